The visitor list on the "me" page can only be rebuilt wholesale. There is no way to add another batch of visitors to the cards already shown. The empty-state card is also treated like a real visitor. Tapping it opens the friend page for a blank visitor. After a replacement, the slide-in animation does not replay, because the high-water mark from the previous list is kept.

The adapter should:
- let callers append further visitors behind the existing ones, with the empty-state card giving way to real data;
- keep that card inert when tapped;
- tell callers how many real visitors are present;
- restart the entry animation whenever the list is replaced.

Today the adapter keeps a public `visitors` list and offers a single mutator, `setVisitors`. That method clears the list and copies in whatever it is given. When it gets null or an empty list, it inserts one `new SelfVisitor()` so that a card is still drawn, then calls `notifyDataSetChanged`. Every update is therefore a full replacement, and the adapter keeps no record of whether its one element is real data or the stand-in it made itself.

That missing record causes the first concrete problem. `VisitorHolder.onClick` reads `visitors.get(getLayoutPosition())`, wraps it in a `Friend`, stores it on `AppSession`, and starts `FriendAC`. The comment right above that line admits the default visitor is included. So after `setVisitors(null)` the list holds one blank `SelfVisitor`. Tapping the only card builds a `Friend` from that empty object and opens a friend page with nothing behind it. The card is meant to be an empty-state filler, not a person to navigate to.

The second problem is that visitors can only arrive all at once. If the page ever loads visitors in batches, the caller has to keep the whole accumulated list itself and hand it back through `setVisitors`. Each time, `notifyDataSetChanged` rebinds every row. Appending to the public field directly would not work either, because a placeholder already in the list would stay at position 0 ahead of the real entries.

The third problem is in the animation. `animateItem` treats the inherited `lastAnimatedPosition` as a high-water mark. A bound position above it slides in 100 px from the right while fading, and the mark moves up to that position. Anything at or below it only fades. `setVisitors` never touches the mark. Suppose the user has scrolled so the mark sits at 9, and a refresh then supplies three visitors. Positions 0, 1 and 2 all satisfy `position <= 9`, so they only fade. A fresh list never gets its slide-in. The mark is meaningful only for the list it was built on.

I plan to add a private `placeholder` flag to hold the missing fact. `setVisitors` sets it to true in the branch that inserts the default `SelfVisitor` and to false in the branch that copies real data. That same method also sets `lastAnimatedPosition` back to -1, so every position from 0 upward counts as forward again. In the example above, positions 0, 1 and 2 then slide in, and the mark ends at 2. The existing comment about null or empty input still holds as written.

For batches, a new public `addVisitors` takes the next group:
- A null or empty batch returns at once. The placeholder rule only applies when there is nothing at all, and an empty page added to a real list should not change it.
- If the list currently holds only the placeholder, the call goes straight to `setVisitors` with the batch. Since the batch is non-empty, the placeholder flag clears, the stand-in is dropped and the animation restarts.
- Otherwise the batch's index range starts at the old size. The entries are appended and `notifyItemRangeInserted` is called for that range, so existing rows are not rebound.

For example, with five real visitors, adding three gives a start index of 5 and an insertion of 5 to 7. `getItemCount` then returns 8. If the mark is still at 4, those three rows slide in as they are bound.

I prefer this over having callers track the placeholder themselves or compare against a blank `SelfVisitor`. The adapter is the one that creates the stand-in, so it is the only place that reliably knows it exists. A default-constructed `SelfVisitor` probably has no meaningful equality to test against either.

The click handler gets a guard. It reads `getLayoutPosition()` once and returns without doing anything in three cases:
- the placeholder flag is set;
- the position is `RecyclerView.NO_POSITION`;
- the position is past the end of the list.

The last two can happen when a tap lands while an append or a replacement is still being laid out. Only when all three checks pass does it build the `Friend` and start `FriendAC`, exactly as before. The old comment about including the default visitor becomes false, so I replace it with one stating that the placeholder does not open the friend page.

Callers also need to tell real data from the filler. I am adding `isPlaceholder()`, plus `getVisitorCount()`, which returns 0 while the placeholder is shown and otherwise the list size. I keep the same null check as `getItemCount`, since the field is public. `getItemCount` itself stays unchanged: it still counts the placeholder card, because RecyclerView has to draw it. The fragment decides whether to reload using `adapter.getItemCount() == 0`, so its behaviour does not change. Before the first `setVisitors` the count is still 0, and after it the count is still at least 1. `MeFM` keeps calling `setVisitors(bag.getDatas())` as it does now. The file's header comment has to be updated to describe appending, the inert placeholder and the animation reset.

Edge cases worth a test:
- `setVisitors(null)` then a tap: nothing is stored on `AppSession` and no activity starts. `isPlaceholder()` is true, `getVisitorCount()` is 0, `getItemCount()` is 1.
- `setVisitors` with a real list, then `addVisitors` with null: the count is unchanged and nothing is notified.
- A placeholder followed by `addVisitors` with two entries: `getItemCount()` is 2 and the placeholder flag is cleared.
- A real list of five plus a batch of three: the insertion range starts at 5 with size 3.
- After scrolling far and then replacing the list, the first bound row takes the slide-in branch.

@@ -1,9 +1,11 @@
 /*
- * Shows visitor cards in a RecyclerView, one VisitorView per SelfVisitor. Tapping a card stores
- * that visitor as the session friend and opens FriendAC. setVisitors replaces the whole list, and
- * when given none it puts in one default SelfVisitor, so the list is never empty after that call.
+ * Shows visitor cards in a RecyclerView, one VisitorView per SelfVisitor. Tapping a real visitor's
+ * card stores that visitor as the session friend and opens FriendAC. setVisitors replaces the whole
+ * list, and when given none it puts in one default SelfVisitor as a placeholder, so the list is
+ * never empty after that call; the placeholder card does nothing when tapped. addVisitors appends a
+ * further batch behind the visitors already shown and drops the placeholder if it is there.
  * animateItem replaces the base animation so rows slide in while scrolling forward and only fade
- * in otherwise.
+ * in otherwise; replacing the list starts that forward scan over from the top.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -27,6 +29,8 @@
 
     public ArrayList<SelfVisitor> visitors = new ArrayList<>();
     public Context context;
+    // 列表中只有占位访客(默认 SelfVisitor)
+    private boolean placeholder;
 
     public VisitorAdapter(Context context) {
         this.context = context;
@@ -62,6 +66,20 @@
         return visitors == null ? 0 : visitors.size();
     }
 
+    /**
+     * Whether the only card shown is the default placeholder rather than a real visitor.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Number of real visitors shown, not counting the placeholder card.
+     */
+    public int getVisitorCount() {
+        return placeholder || visitors == null ? 0 : visitors.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VisitorHolder(new VisitorView(context));
@@ -76,13 +94,34 @@
 
     public void setVisitors(ArrayList<SelfVisitor> visitors) {
         this.visitors.clear();
+        // 新列表重新开始入场动画
+        lastAnimatedPosition = -1;
         // Null or empty input yields a single default SelfVisitor, so one card is still drawn.
         if (visitors == null || visitors.size() <= 0) {
             this.visitors.add(new SelfVisitor());
+            placeholder = true;
         }else {
             this.visitors.addAll(visitors);
+            placeholder = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of visitors after the ones already shown. If only the placeholder is
+     * shown, the batch replaces it. A null or empty batch changes nothing.
+     */
+    public void addVisitors(ArrayList<SelfVisitor> more) {
+        if (more == null || more.size() <= 0) {
+            return;
+        }
+        if (placeholder) {
+            setVisitors(more);
+            return;
+        }
+        int start = visitors.size();
+        visitors.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public final class VisitorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +132,12 @@
 
         @Override
         public void onClick(View v) {
-            // Builds the friend from whichever visitor was tapped, the default one included.
-            AppSession.getInstance().friend = new Friend(visitors.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            // The placeholder, or a position that is no longer valid, does not open the friend page.
+            if (placeholder || position == RecyclerView.NO_POSITION || position >= visitors.size()) {
+                return;
+            }
+            AppSession.getInstance().friend = new Friend(visitors.get(position));
             context.startActivity(new Intent(context, FriendAC.class));
         }
     }
